Let apps plug in decoding for image formats beyond SVG, ICO and color. Today the decoder config is assembled from three fixed switches and handed back already built, so an app that has its own format checker and decoder has no way to get them into the pipeline set up here. We want an app to be able to supply a format with its checker and decoder before setup runs, and have it included after the built-in ones. Supplying the same format again should replace the earlier entry. Apps that supply nothing must get exactly what they get today.

The decoder side of this class is closed. buildDecoderConfig creates its own ImageDecoderConfig builder, adds one decoding capability for each enabled format, and ends with decoderConfig.build(). A caller only ever receives the finished config. The inputs that shape it are static booleans such as icoEnabled and colorEnabled, and a boolean can only turn on something the class already knows about. An app with a checker and a decoder for a fourth format has nowhere to put them.

The drawable side does not have the same problem. addDrawableFactories takes a DraweeConfig.Builder from the caller, so whoever owns that builder can add a factory of their own next to the ones registered here. That is why I leave that method alone and open only the decoding path. A decoder whose output the stock drawables can already show needs no factory, and one that does need a factory can have it added on the caller's builder.

The obvious alternative is to let buildDecoderConfig accept a builder, or return one before it is built. That would only help code that calls the method directly. FastSDKFrescoUtils and FrescoUtils both turn on SVG and ICO, call addDrawableFactories, and pass the result of buildDecoderConfig() straight to setImageDecoderConfig. An app that relies on either of them probably never touches the decoder builder, so a new parameter would mean changing those two as well. Static registration fits the way the switches already work: set things up first, then let setup read them. Those two callers then pick up extra formats without any change.

So I add addDecodableFormat, which takes an ImageFormat, an ImageFormat.FormatChecker and an ImageDecoder, the three things addDecodingCapability needs. The checker and decoder go into a small private holder, FormatSupport, stored in a LinkedHashMap keyed by the format. The map gives me two properties I want: registration order is kept, so the resulting config is predictable, and a second registration under an equal key replaces the first instead of adding a second checker for the same format. A replaced entry keeps its original position, which is fine.

Take the setup those two callers perform, with SVG and ICO on and color off. Today the config carries two capabilities, SVG then ICO, and an app's own format, say one called FOO, cannot be added at all. With the new lines, if the app calls addDecodableFormat with FOO, its checker and decoder A before setup, the config carries SVG, ICO and FOO, in that order. If it then calls again with FOO and decoder B, still before setup, there are still three capabilities, and FOO is paired with B.

The extra formats go in after the built-in ones, just before build(). With nothing registered the loop body never runs, so the builder receives the same calls as before and existing callers see no difference. The comment above the return says that with every switch off the config has no added capabilities. That stops being true once an extra format exists, so it has to mention both conditions. The comment at the top of the file needs the same care, since it describes the setup as coming from the three switches alone and says that only setters must be called first.

Registering one of the formats that the switches already cover is an awkward case. If its switch is on, the builder is given that format twice, and what it does then is up to the library; I would have to check that before promising anything. I do not try to detect it, but the method comment says the call is for formats the switches do not cover. There is also no way to unregister: an entry stays for the life of the process. That suits configuration done once at startup, and a removal method can follow if someone needs it.

Concurrency deserves a little more care than the booleans get. A racing write to a boolean leaves some value or other, but adding to a LinkedHashMap while another thread iterates over it can throw. I make both addDecodableFormat and the private helper that walks the map synchronized on the class, so a registration lands either wholly before or wholly after the walk. One that lands after is not in that config, which is the same timing rule the setters have.

A test should pin down that an unregistered setup produces the same config as now, that an extra format appears with its own checker and decoder even when every switch is off, that registering a format twice leaves one entry with the later decoder, and that a registration made after buildDecoderConfig returns shows up only in the next config. Because the registry is static, such tests should each use a fresh ImageFormat so they do not disturb one another.

@@ -1,16 +1,22 @@
 /*
  * Builds the image pipeline setup from three static switches, one each for SVG, ICO and color
- * support. addDrawableFactories registers drawable factories on a DraweeConfig builder.
- * buildDecoderConfig returns a decoder config with one decoding capability for each enabled
- * format. The switches are read only when these methods run, so a setter takes effect only if it
- * is called first.
+ * support, and from any extra formats added through addDecodableFormat. addDrawableFactories
+ * registers drawable factories on a DraweeConfig builder. buildDecoderConfig returns a decoder
+ * config with one decoding capability for each enabled format and then one for each extra format.
+ * The switches and the extra formats are read only when these methods run, so a setter or
+ * addDecodableFormat takes effect only if it is called first.
  */
 package com.huawei.fastapp;
 
 import android.content.Context;
 
 import com.facebook.drawee.backends.pipeline.DraweeConfig;
+import com.facebook.imageformat.ImageFormat;
+import com.facebook.imagepipeline.decoder.ImageDecoder;
 import com.facebook.imagepipeline.decoder.ImageDecoderConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DrawableCodecConfig {
 
@@ -22,6 +28,11 @@
     public static boolean icoEnabled = false;
 
     public static boolean colorEnabled = false;
+
+    /**
+     * Formats supplied by the app, in the order they were first added. Guarded by the class lock.
+     */
+    private static final Map<ImageFormat, FormatSupport> EXTRA_FORMATS = new LinkedHashMap<>();
 
     public static void addDrawableFactories(Context context, DraweeConfig.Builder builder) {
         // This factory is added on every call whatever the switches say; only the SVG and ICO
@@ -53,7 +64,9 @@
                     new IcoFormatSupport.IcoFormatChecker(),
                     new IcoFormatSupport.IcoDecoder());
         }
-        // With every switch off, the config is built with no added decoding capabilities.
+        addExtraFormats(decoderConfig);
+        // With every switch off and no extra format, the config is built with no added decoding
+        // capabilities.
         return decoderConfig.build();
     }
 
@@ -80,4 +93,31 @@
     public static void setSvgEnabled(boolean enabled) {
         svgEnabled = enabled;
     }
+
+    /**
+     * Adds decoding support for a format that the switches do not cover. Adding the same format
+     * again replaces its checker and decoder.
+     */
+    public static synchronized void addDecodableFormat(
+            ImageFormat format, ImageFormat.FormatChecker checker, ImageDecoder decoder) {
+        EXTRA_FORMATS.put(format, new FormatSupport(checker, decoder));
+    }
+
+    private static synchronized void addExtraFormats(ImageDecoderConfig.Builder decoderConfig) {
+        for (Map.Entry<ImageFormat, FormatSupport> entry : EXTRA_FORMATS.entrySet()) {
+            FormatSupport support = entry.getValue();
+            decoderConfig.addDecodingCapability(entry.getKey(), support.checker, support.decoder);
+        }
+    }
+
+    private static final class FormatSupport {
+        final ImageFormat.FormatChecker checker;
+
+        final ImageDecoder decoder;
+
+        FormatSupport(ImageFormat.FormatChecker checker, ImageDecoder decoder) {
+            this.checker = checker;
+            this.decoder = decoder;
+        }
+    }
 }
